Every helper that changes the scripted input on the render thread repeats the same wrapping. Both press and release post a change and then read the frame id by hand, and click posts throwaway callables. There should be one shared way to apply such a change and learn its frame, so new helpers don't copy the pattern again.

Today press and release each build their own callable for onRender. The callable changes shared state (held, pressedInFrame) and then ends with return Gdx.graphics.getFrameId(). The only difference between the two is the state change in the middle. click does the same kind of work with onRender(() -> touched = true) and onRender(() -> touched = false). There the callable returns a Boolean that nobody reads, because onRender only accepts a Callable. Any further input helper, such as one for scrolling or a second key, would copy this wrapping again.

I'll add a small helper next to onRender that takes a Runnable. It runs the Runnable on the render thread and returns the frame id read right after it, inside the same posted task. press, release and click then pass only their state change. I prefer this to folding press and release into one hold(key, down) method. The change is about "apply an input change in a frame", not about keys, and click benefits from it too. Putting the frame id read inside the helper also keeps the return value the same as before: it is read in the same runnable, after the change.

Behaviour has to stay exactly as it is. press still records pressedInFrame as getFrameId() + 1, inside the runnable before the id is returned. If the runnable runs while getFrameId() is 41, pressedInFrame gets 42 and press returns 41, both now and after the change. release still returns the id of the frame in which held lost the key. click still sets touched in one posted task and clears it in the next, so the touch still lasts one frame. A test that taps a key and checks isKeyJustPressed is true only in the frame after the press should pass unchanged.

The lambdas stay legal as Runnables. held.remove(key) and touched = true are expression statements, so their results are simply discarded. No imports change: Runnable is in java.lang. The press Javadoc still holds.

@@ -63,6 +63,14 @@
 		return task.get(60, TimeUnit.SECONDS);
 	}
 
+	/** Applies change on the render thread before the next frame and returns the frame id it ran in. */
+	static long onRenderAt(Runnable change) throws Exception {
+		return onRender(() -> {
+			change.run();
+			return Gdx.graphics.getFrameId();
+		});
+	}
+
 	/** Waits, a frame at a time, until c holds on the render thread. */
 	static void until(Callable<Boolean> c) throws Exception {
 		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
@@ -76,18 +84,14 @@
 
 	/** Holds key from the next frame on; isKeyJustPressed answers true in that frame alone. */
 	static long press(int key) throws Exception {
-		return onRender(() -> {
+		return onRenderAt(() -> {
 			held.add(key);
 			pressedInFrame.put(key, Gdx.graphics.getFrameId() + 1);
-			return Gdx.graphics.getFrameId();
 		});
 	}
 
 	static long release(int key) throws Exception {
-		return onRender(() -> {
-			held.remove(key);
-			return Gdx.graphics.getFrameId();
-		});
+		return onRenderAt(() -> held.remove(key));
 	}
 
 	/** Presses key for one frame. */
@@ -100,8 +104,8 @@
 	static void click(int x, int y) throws Exception {
 		cursorX = x;
 		cursorY = y;
-		onRender(() -> touched = true);
-		onRender(() -> touched = false);
+		onRenderAt(() -> touched = true);
+		onRenderAt(() -> touched = false);
 	}
 
 	static boolean printed(String line) {
